The login form can only be submitted with the login button. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not log in. Nothing stops a second request either. A double tap, or an account coming back from the register or trial screen while the saved-user login is still running, sends another login request. Each reply that carries a user opens the main screen again. The keyboard should be able to move through and submit the form, and only one login request should run at a time.

Today the only way to start a manual login is `onClick` for `R.id.login_enter_btn`, which calls `loginEnter`. That method trims both fields and shows a toast if either is empty. Otherwise it opens the progress dialog with `LBSUtils.onOpenDialog(context)` and calls `UserManage.loginAsync(..., loginHandler)`. The two `EditText` fields have no editor-action handling at all. Whatever the keyboard's action key does on them comes from the layout and platform defaults, and none of that leads to `loginEnter`. On a phone, the natural move after typing the password is the keyboard's done key, and here that does not submit.

The second half of the problem is that nothing tracks an outstanding request. `loginEnter` can be reached from the button and from `onActivityResult`, which handles request code 1 from both the register and trial screens. `autoLogin` also calls `UserManage.loginAsync` directly when the network is up. Each call produces its own message to `loginHandler`. For every message whose `Result` carries a `User`, the handler sets the current user and calls `UIHelper.toMainActivity`. It then sets the push tag and calls `finishSelf`. So two quick taps with valid credentials probably start the main screen twice and set the push tag twice. The saved-user login and a manual login can also overlap in the same way. Once keyboard submission exists, it becomes one more way to fire the same request twice, so both parts belong in one piece of work.

For the keyboard, I set the IME options in code rather than relying on the layout. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Each field then gets a `TextView.OnEditorActionListener`. On the account field, the action moves focus to `login_password_num`. On the password field, it calls `loginEnter()`, so the keyboard goes through exactly the same validation, dialog and request as the button. I keep the recognition in one small helper that both listeners share. It accepts either IME action id, and also a hardware Enter that arrives with an IME_NULL action and a `KeyEvent`. Only `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER` counts. Otherwise the key-up of the same press would act a second time and, on the password field, send a second login.

The listeners are installed from `onCreate` right after the two `findViewById` calls. They need the fields to exist. They are also in place before `autoInitUser` runs, and the saved-user handler writes into those same fields. Setting text does not fire editor actions, so filling the form from the saved user does not trigger the listeners.

For duplicate requests I add one boolean field, `loginInProgress`. It is true from the moment a request is handed to `UserManage.loginAsync` until `loginHandler` receives a message. I considered disabling the login button instead. That would not cover keyboard submission, `onActivityResult` or `autoLogin`, and the button is only reached through `onClick` with no view field held in this class. A single flag checked where requests start covers every path in one place.

The flag is cleared at the very top of `handleMessage`, next to `LBSUtils.closedDialog()`. Clearing it there, before the null check on `rs`, matters. If a message ever arrives without a `Result`, or the `Result` has no user, the form must be usable again. Otherwise a failed login would lock the user out of retrying until the screen was recreated. On success the screen finishes anyway, so the flag value no longer matters there.

`loginEnter` checks the flag before reading the fields. If a request is already running, it shows a toast in the same style as the existing messages, "正在登录，请稍候", and returns without opening a second dialog. The flag is set in the `else` branch just before `onOpenDialog`, so it goes up only when a request is really about to be sent. An empty account or password never sets it.

While in `loginEnter`, I also put focus back on the empty field after its toast. With keyboard submission, an empty account means pressing done on the password field shows "请输入登录账号" while the cursor stays in the password field. Moving focus to the field that needs input is what makes the keyboard flow usable. The toast texts themselves do not change.

`autoLogin` needs two changes. It sets the flag just before its own `loginAsync` call, so a button tap while the saved-user login is in flight does not send a second request. It also returns immediately if the flag is already set. `getLastUserAsync` is asynchronous, so a fast user could type and submit before the saved user arrives. In that case the saved-user login should simply not start, including its offline branch. That branch would otherwise call `setCurUser` and open the main screen while the manual request is still running. When no request is running, `autoLogin` behaves exactly as before, both online and offline.

`onActivityResult` needs no change of its own. It fills the two fields and calls `loginEnter`. If the saved-user login is still running at that moment, the fields now hold the new account, the toast appears, and no second request goes out. If that earlier request fails, the flag is cleared and the user can submit the filled form. Previously a second request would have raced the first.

Take one example. The user types "13800000000" and "abc123", then presses done on the keyboard. Today nothing reaches `loginEnter` and no request is sent. With the new handling, `isSubmitAction` matches `IME_ACTION_DONE`, `loginEnter` trims both values, and since `loginInProgress` is false it sets the flag, opens the dialog and calls `loginAsync` once. Now take the same credentials with two quick taps on the button. Today there are two `loginAsync` calls and probably two main-screen launches. With the new handling, the second tap finds the flag set, shows "正在登录，请稍候" and returns.

A third case: the account field holds only spaces and the user presses done on the password field. The trimmed account is empty, so "请输入登录账号" is shown as before. The flag stays false, and focus now moves to `login_account_num`.

New imports are needed for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. The places where other code starts this screen use a plain `Intent` with no extras. Nothing about how the activity is started, what it puts into `LBSApplication`, or the Back-key flag changes. The request sent to the server also stays the same: same account, password and device token.

A test should pin down several things. The password field's done action submits exactly once per press, including a hardware Enter. The account field's action only moves focus. A second submission while a request is outstanding produces no second `loginAsync` call. After a failure reply the form can be submitted again. An auto-login whose saved user arrives after a manual submission does not start its own request.

@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +55,12 @@
 	 */
 	String device_token =null;
 
+	/**
+	 * True from the moment a login request is sent until loginHandler receives its reply, so the
+	 * button, the keyboard, returned accounts and autoLogin cannot send a second request meanwhile.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,8 @@
 				
 		login_account_num = (EditText) findViewById(R.id.login_account_num);
 		login_password_num = (EditText) findViewById(R.id.login_password_num);
+		// Lets the keyboard move from account to password and submit the form.
+		initInputActions();
 
 		// Must come before autoInitUser, because an automatic login posts its result to
 		// loginHandler.
@@ -86,6 +96,8 @@
 			public void handleMessage(Message msg) {
 				// Closes the progress dialog that loginEnter opens before a manual login.
 				LBSUtils.closedDialog();
+				// Any reply ends the outstanding request, so a failed login can be retried.
+				loginInProgress = false;
 				Result rs = (Result) msg.getData().getSerializable("HBS");
 				if (rs != null) {
 					// A non-zero code shows the server message, but a user object in the same
@@ -168,20 +180,71 @@
 	 * 登陆操作
 	 */
 	private void loginEnter() {
+		// A request is already on its way; its reply will arrive at loginHandler.
+		if (loginInProgress) {
+			UIHelper.ToastMessage(getApplicationContext(), "正在登录，请稍候");
+			return;
+		}
 		str_account_num = login_account_num.getText().toString().trim();
 		str_password_num = login_password_num.getText().toString().trim();
 
-		// Input is trimmed first, so a field holding only spaces counts as empty.
+		// Input is trimmed first, so a field holding only spaces counts as empty. Focus moves to
+		// the field that still needs input.
 		if (StringUtils.isEmpty(str_account_num)) {
 			UIHelper.ToastMessage(getApplicationContext(), "请输入登录账号");
+			login_account_num.requestFocus();
 		} else if (StringUtils.isEmpty(str_password_num)) {
 			UIHelper.ToastMessage(getApplicationContext(), "请输入登录密码");
+			login_password_num.requestFocus();
 		} else {
+			loginInProgress = true;
 			// The dialog stays open until loginHandler receives the result.
 			LBSUtils.onOpenDialog(context);
 			UserManage.loginAsync(str_account_num, str_password_num,device_token, loginHandler);
 		}
 
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: its action key on the account field moves to the
+	 * password field, and on the password field it submits the login like the login button.
+	 */
+	private void initInputActions() {
+		login_account_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		login_account_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login_password_num.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		login_password_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					loginEnter();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for the keyboard's next or done action, and for a hardware Enter key. Only the key-down
+	 * half of Enter counts, so one press does not act twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -206,6 +269,10 @@
 	}
 
 	private void autoLogin() {
+		// The user already submitted the form before the saved user arrived; that request wins.
+		if (loginInProgress) {
+			return;
+		}
 		str_account_num = login_account_num.getText().toString().trim();
 		str_password_num = login_password_num.getText().toString().trim();
 		// Runs only when both restored fields are non-empty after trimming.
@@ -221,6 +288,7 @@
 				finishSelf();
 			} else {
 				// With a network, the normal login path runs and loginHandler handles the reply.
+				loginInProgress = true;
 				UserManage.loginAsync(str_account_num, str_password_num,device_token, loginHandler);
 			}
 		}
